The alarm tests repeat the same mechanics in almost every case. They start SetAlarmActivity through the full builder chain four times. They cast the latest dialog by hand, and unwrap TextViews through nested casts. They look up the AlarmManager service twice, and they check the started call screen through a long chain of calls. Where a test expects a single scheduled alarm, it counts the alarms on one line and then peeks at the alarm again and again on the next. The intent of each case is hard to read through this noise. Please make the cases read as what they check, without weakening any assertion.

The test class drives SetAlarmActivity and the alarm receivers through Robolectric. Every case repeats a small set of mechanical steps instead of naming them.

The most visible repetition is `Robolectric.buildActivity(SetAlarmActivity.class).setup().get()`. It appears once in the first test and three times in the permission-dialog test. Each occurrence means the same thing: launch the alarm screen and bring it up to the resumed state. A private static `launch()` that returns the activity says exactly that. If the way the screen is started ever changes, for example with an intent extra, it changes in one place.

Dialogs are fetched with a cast at every use: `(TimePickerDialog) ShadowDialog.getLatestDialog()` once and `(MessageDialog) ShadowDialog.getLatestDialog()` twice. `android.app.Dialog` is already imported but nothing uses it. That suggests a generic helper bounded by `Dialog`, with the cast done once under `@SuppressWarnings("unchecked")`. The call sites become `TimePickerDialog picker = latestDialog();` and `MessageDialog dialog = latestDialog();`, and inference picks the type from the variable. The `assertSame(dialog, ShadowDialog.getLatestDialog())` check stays as it is. It compares identity against a plain `Dialog`, so it needs no cast, and routing it through the generic helper would only hide the comparison.

Text is read through `((TextView) x.findViewById(id)).getText().toString()` three times: on the activity for `emptyText`, on the dialog for `title`, and on the row for `alarmTime`. These receivers are an Activity, a Dialog and a View, so a helper that takes a parent and an id would need three overloads. A helper that takes the found view, `text(View)`, works for all of them, because each `findViewById` already returns a View. That keeps the lookup visible at the call site and removes only the cast and the string conversion.

The AlarmManager service is fetched once in the field initialiser, only to wrap it in `shadowOf`. The fired-alarm test then fetches it a second time with the same cast, just to pass it to `alarm.scheduleAt`. I keep the real manager in its own field, `manager`, and derive `am` from it. The scheduling call then reads `alarm.scheduleAt(app, manager, passed)`. Field initialisers run in declaration order, so `app` is set before `manager`, and `manager` before `am`. The shadow still wraps the same system service instance the app uses.

Two tests assert `assertEquals(1, am.getScheduledAlarms().size())` and then call `am.peekNextScheduledAlarm()` twice on the following lines. I fold that into `soleScheduled()`. It asserts that exactly one alarm is scheduled and returns that alarm, so each test holds it in a local and reads `triggerAtTime` and `alarmId` from the same object. In the boot test this replaces the size check and both peeks. The outcome is the same: the size must be 1, the id must be 1, and the trigger time must lie after `System.currentTimeMillis()`.

In the first test I also use `soleScheduled()` after the switch is turned back on. Today that line only peeks the next alarm and compares its trigger time. With the helper it also insists that re-enabling leaves exactly one scheduled alarm, not the old one plus a new one. This is a sharpening, not a loosening. Just before it, `assertNull(am.peekNextScheduledAlarm())` proves the list was empty after switching off. So after switching on, a single entry is the only correct state, and a duplicate would be a real bug. I leave the fired-alarm test on `peekNextScheduledAlarm()`. What `fireAlarm` does to the shadow's list is a detail of the shadow, and adding a count there would assert something the test does not aim at.

The two call-screen tests both build the class name from `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compare it with a screen class's `getName()`. `assertCallScreen(Class<?>)` does this comparison and returns the intent. The fired-alarm test keeps checking `videoState` and `currentCall` on the returned intent, and the early-broadcast test simply discards it. The permission test's SettingActivity check uses `shadowOf(a)`, the activity's shadow, not the application's, so it stays inline. A helper for it would need a different receiver for a single use.

`storeUsers()` walks `AppDataProvider.getUserList()` to insert the users. The fired-alarm test then walks the same list a second time to collect names. Returning the names from `storeUsers()` merges the two loops. The list still comes from the same provider, and the caller that needs the names takes them, while the other caller ignores the return value. I update the helper's comment so it says the names are returned.

For an example, take the first test after the picker sets 7:30 and OK is clicked. Today it reads `app.getAlarms().get(0)`, checks the size is 1, and then checks `am.getScheduledAlarms().size()` is 1. Separately, it peeks twice to compare the trigger time with `alarm.calendar.getTimeInMillis()` and to read id 0. With the helper, one call asserts the count of 1 and hands back the entry. The same two comparisons then run on that entry: trigger time equal to the calendar and id equal to 0. Failures point at the same assertions as before.

For a second example, take the early broadcast naming id 1 with no theme stored. Today the last line asserts that the started component's class name equals `WhatsAppScreenActivity.class.getName()`. After the change, `assertCallScreen(WhatsAppScreenActivity.class)` performs that exact `assertEquals` on the next started activity of `app`. Under theme "5" in the fired-alarm test, the helper compares with `DuoScreenActivity`'s name and returns the intent. The test then still reads "alarmCall" from `videoState` and checks that the `currentCall` user's name is one of the stored names.

I considered a helper that compares a reloaded alarm's time and enabled flag in one go, since `reloaded().get(i)` recurs. But the current checks are deliberately different at each site: the time in one place, only the enabled flag in another. Comparing both everywhere would add assertions about stored state whose behaviour I have not confirmed in the receiver. That is especially true for the early-broadcast case, where the calendar was edited in memory before the broadcast. So those lines stay as they are.

Nothing about the order of actions changes. Each `performClick`, `idle()` and broadcast still happens at the same point, and every existing assertion remains, one of them slightly stricter. The header comment and the inline comments still describe the behaviour accurately. The only comment that needs new words is the one on `storeUsers()`.

@@ -54,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     private final AlarmioApp app = (AlarmioApp) RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager am = shadowOf(manager);
 
     /** The alarms a restarted app loads. */
     private List<Alarm> reloaded() {
@@ -79,17 +80,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts SetAlarmActivity and brings it up to the resumed state. */
+    private static SetAlarmActivity launch() {
+        return Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+    }
+
+    /** The dialog shown last, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm soleScheduled() {
+        assertEquals(1, am.getScheduledAlarms().size());
+        return am.peekNextScheduledAlarm();
+    }
+
     @Test
     public void pickedTimeMakesScheduledAlarmAndRowSwitchTogglesIt() {
         // Set before the activity starts, unlike the next test, where the unset flag leads to the
         // background-permission dialog; here the latest dialog after the fab click is the time
         // picker.
         InfoFlag.INFO_BACKGROUND_PERMISSIONS.setFlag(app, true);
-        SetAlarmActivity a = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+        SetAlarmActivity a = launch();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
-        assertEquals(a.getString(R.string.msg_alarms_empty), ((TextView) a.findViewById(R.id.emptyText)).getText().toString());
+        assertEquals(a.getString(R.string.msg_alarms_empty), text(a.findViewById(R.id.emptyText)));
         a.findViewById(R.id.fabsMenu).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog();
         picker.picker.setHour(7);
         picker.picker.setMinute(30);
         picker.findViewById(R.id.ok).performClick();
@@ -103,9 +126,9 @@
         // 7:30 may already have passed today, so the check is only that the alarm lies in the
         // future, not which day it falls on.
         assertTrue(alarm.calendar.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(1, am.getScheduledAlarms().size());
-        assertEquals(alarm.calendar.getTimeInMillis(), am.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(0, alarmId(am.peekNextScheduledAlarm()));
+        ShadowAlarmManager.ScheduledAlarm scheduled = soleScheduled();
+        assertEquals(alarm.calendar.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals(0, alarmId(scheduled));
         // The reloaded copy must have the same trigger time, so the new alarm was stored and not
         // only kept in memory.
         assertEquals(alarm.calendar.getTimeInMillis(), reloaded().get(0).calendar.getTimeInMillis());
@@ -113,7 +136,7 @@
 
         RecyclerView list = a.findViewById(R.id.recycler);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertFalse(((TextView) row.findViewById(R.id.alarmTime)).getText().toString().isEmpty());
+        assertFalse(text(row.findViewById(R.id.alarmTime)).isEmpty());
         // Switching off must both cancel the scheduled alarm and store the disabled state;
         // switching on again reschedules at the unchanged time.
         row.findViewById(R.id.alarmSwitch).performClick();
@@ -122,28 +145,28 @@
         assertFalse(reloaded().get(0).enabled);
         row.findViewById(R.id.alarmSwitch).performClick();
         assertTrue(alarm.enabled);
-        assertEquals(alarm.calendar.getTimeInMillis(), am.peekNextScheduledAlarm().triggerAtTime);
+        // Switching on again must leave exactly one scheduled alarm, not a duplicate.
+        assertEquals(alarm.calendar.getTimeInMillis(), soleScheduled().triggerAtTime);
     }
 
     @Test
     public void permissionDialogUntilApprovedAndSettingsButton() {
-        SetAlarmActivity a = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.info_background_permissions_title),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        SetAlarmActivity a = launch();
+        MessageDialog dialog = latestDialog();
+        assertEquals(a.getString(R.string.info_background_permissions_title), text(dialog.findViewById(R.id.title)));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses; nothing is started, and since nothing was approved the next
         // launch shows the dialog again.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        a = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
-        dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        a = launch();
+        dialog = latestDialog();
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
 
-        a = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+        a = launch();
         // After OK, a new launch opens no further dialog: the latest one is still the dialog
         // dismissed above.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -152,16 +175,28 @@
         assertTrue(a.isFinishing());
     }
 
-    private void storeUsers() {
-        // Fills the user database from AppDataProvider's list; the call a fired alarm starts is
-        // expected to carry one of these users.
+    private List<String> storeUsers() {
+        // Fills the user database from AppDataProvider's list and returns the stored names; the
+        // call a fired alarm starts is expected to carry one of these users.
         UserDatabase db = new UserDatabase(app);
-        for (UserData u : AppDataProvider.getUserList()) db.insertUser(u);
+        List<String> names = new ArrayList<>();
+        for (UserData u : AppDataProvider.getUserList()) {
+            db.insertUser(u);
+            names.add(u.getName());
+        }
+        return names;
+    }
+
+    /** Asserts that the next activity the app started is the given call screen and returns its intent. */
+    private Intent assertCallScreen(Class<?> screen) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), call.getComponent().getClassName());
+        return call;
     }
 
     @Test
     public void firedAlarmIsRescheduledSavedAndRingsThemedCall() {
-        storeUsers();
+        List<String> names = storeUsers();
         // With the theme preference stored as "5" the expected call screen is DuoScreenActivity,
         // whereas the next test, which sets no theme, expects WhatsAppScreenActivity.
         PrefHelper.putString(app, "theme", "5");
@@ -169,7 +204,7 @@
         // A trigger time one minute in the past (now − 60 000 ms), so firing it exercises the
         // rescheduling of an alarm whose time has gone.
         long passed = System.currentTimeMillis() - 60000;
-        alarm.scheduleAt(app, (AlarmManager) app.getSystemService(Context.ALARM_SERVICE), passed);
+        alarm.scheduleAt(app, manager, passed);
         am.fireAlarm(am.peekNextScheduledAlarm());
         idle();
 
@@ -179,11 +214,8 @@
         assertEquals(passed + 24 * 3600000L, alarm.calendar.getTimeInMillis(), 3600000L);
         assertEquals(alarm.calendar.getTimeInMillis(), am.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(alarm.calendar.getTimeInMillis(), reloaded().get(0).calendar.getTimeInMillis());
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(DuoScreenActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = assertCallScreen(DuoScreenActivity.class);
         assertEquals("alarmCall", call.getStringExtra("videoState"));
-        List<String> names = new ArrayList<>();
-        for (UserData u : AppDataProvider.getUserList()) names.add(u.getName());
         assertTrue(names.contains(((UserData) call.getSerializableExtra("currentCall")).getName()));
     }
 
@@ -202,7 +234,7 @@
         // yet a call screen is still started.
         assertFalse(second.enabled);
         assertFalse(reloaded().get(1).enabled);
-        assertEquals(WhatsAppScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallScreen(WhatsAppScreenActivity.class);
     }
 
     @Test
@@ -217,8 +249,8 @@
         app.saveAlarms();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(1, am.getScheduledAlarms().size());
-        assertEquals(1, alarmId(am.peekNextScheduledAlarm()));
-        assertTrue(am.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm scheduled = soleScheduled();
+        assertEquals(1, alarmId(scheduled));
+        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
     }
 }
